The status area of each live-course tile is drawn by a long chain of near-identical branches on lineState, one per state from 1 to 6. A lineState outside that range changes nothing, so a recycled tile keeps the status text, buttons and hidden start time of whatever course it showed before. The start time line is built on every bind but never appears. Each known state should draw exactly what it draws today. Any other state should get a defined look of its own: status label hidden, start time shown, and both live controls hidden.

Today the tile's status views are set by six if/else branches keyed on the int that getLineState returns. Each branch repeats the same five or six setter calls with different arguments: mCouresStatus visibility and text, mTextTime visibility, mLiveBtn text and visibility, and mLivebutton visibility. States 1 and 2 make exactly the same calls. State 6 is the odd one out, because it never sets mLiveBtn's text. When lineState is anything else, no branch runs and none of those views is touched.

That last point is a real defect in a RecyclerView. Holders are reused, so a tile that was last bound to a state-4 course still says "即将直播" and shows a visible "去直播" button when it is rebound to a course with, say, lineState 0. The title, image and start-time string change to the new course, but the status area describes the old one. If such a tile's mLivebutton is tapped, onLiveButtonClick fires with the new course's id, because the tag is refreshed on every bind, yet the visible button was drawn for another course's state. The existing comments already say this openly ("a recycled row keeps what its last item set"), which tells me the gap is known rather than intended.

A second, smaller oddity follows from the same structure. The bind builds a "<label>: <startTime>" string into mTextTime on every call, and then every one of the six branches hides mTextTime again. So the string is only ever visible by accident, when an unknown state lands on a holder whose mTextTime was never hidden. That is fresh holders only, since any earlier known-state bind hid it.

What I want is for the state to determine the entire status area, with nothing inherited. The cleanest way I see is to describe each state once as data: a small immutable RowStatus holding the status text, the live button text, and four visibility flags for mCouresStatus, mTextTime, mLiveBtn and mLivebutton. A static statusFor(int) maps lineState to one of these. A single applyStatus method in the ViewHolder then sets every view from a RowStatus, with no branching on the state of its own. The default case of statusFor returns a fallback, so there is no longer a path through bind that leaves a view untouched.

I considered two lighter fixes the code suggests. One is to keep the if chain and add a final else that resets the views. That fixes the stale state, but it leaves six blocks of copy-pasted setter calls, and the next state added will be written the same way and can easily forget one of the four views. The other is to reset every view to a default at the top of bind and let the branches override it. That works, but it sets most views twice per bind and still keeps the duplication. The table approach removes both problems: a new state is one constructor call, and applyStatus can't skip a view, because it sets all four visibilities unconditionally.

Preserving today's output for states 1 to 6 is the main constraint. The activity adds beans and listens for both callbacks, and it has no way to notice a change in how known states render unless I introduce one. The mapping is as follows. States 1 and 2 share one RowStatus: "直播中", "结束直播", status shown, time hidden, live button shown, button area shown. State 3 is "已结束" with "结束直播" and the live button hidden. State 4 is "即将直播" with "去直播" and the button shown. State 5 is "准备直播" with "去直播" and the button hidden. State 6 is "异常直播" with both the live button and the button area hidden.

For state 6 I pass null as the live button text, and applyStatus only calls setText when the text is non-null. That keeps the existing behaviour of leaving mLiveBtn's text alone for that state. It is invisible anyway, since the button is GONE, but I don't want to change a visible text on a recycled holder without reason. The same null rule lets the fallback leave mCouresStatus's text as it was, which also doesn't matter because the fallback hides that view.

The fallback needs a deliberate choice, since it is the one caller-visible difference. It hides the status label, because there is no honest label for an unknown state. It shows mTextTime, so the tile still tells the user something useful about the course, and the start-time string finally has a case where it is meant to appear. It hides both mLiveBtn and mLivebutton, because the adapter has no idea what a live action would mean for that state. A tap on the whole course row still reaches onCourseClick through mRlCourse, whose listener and tag are untouched. So such a course stays reachable; only the live-button entry point disappears.

Here is a concrete example. A holder is bound to a course with lineState 4, then rebound to one with lineState 7. Under the current lines, the second bind leaves "即将直播" visible, "去直播" visible, mLivebutton visible and mTextTime GONE. A tap on the button reports the lineState-7 course's id as a live-button click. Under the new lines, the second bind hides mCouresStatus, shows mTextTime with the label, ": " and that course's start time, and hides mLiveBtn and mLivebutton, so no live-button tap is possible.

A second example shows an unchanged case: a holder last bound to state 1, rebound to state 6. Before and after, the status reads "异常直播" and is visible, mTextTime is GONE, mLiveBtn is GONE with its "结束直播" text left in place, and mLivebutton is GONE.

The Log.e of the state stays where it is, and so do the tag and click-listener code below it. applyStatus runs before the tags are set, exactly where the chain ran, so ordering within bind doesn't shift. RowStatus and the constants are private and static. The ViewHolder is an inner class of the adapter, so it can reach them without any new import, and a switch needs nothing beyond the language. The public surface stays as it is: the constructor, addBeans, setOnCourseClickListener and the OnCourseClickListener interface.

Several comments become false and have to be mended. The class header says the status views are "chosen by lineState", which should now say they come from statusFor with a fallback. The comment above the start-time string claims states 1 to 6 hide it and other values leave it as it was, which now has to say that only states outside 1 to 6 show it. The long comment above the chain and the one inside state 1 both describe the old branch behaviour and go away with it, replaced by a short summary of the mapping.

A test should pin down statusFor's output for each of 1 through 6 against the values above, including the null button text for 6. It should check that an out-of-range value such as 0, 7 or a negative number gets the fallback with time shown and both controls hidden. Beyond that, a bound holder that goes from each known state to an unknown one should end with identical visibilities no matter which state came first, which is precisely the property the current code lacks. Reaching identical visibilities from every known starting state is the check that proves recycling no longer leaks status between courses.

@@ -1,8 +1,10 @@
 /*
  * Shows live courses as tiles in a RecyclerView and routes taps on them to an
  * OnCourseClickListener by course id. addBeans appends each batch to one growing list. bind reads
- * the bean at its position for the title, start time, cover image and a set of status views chosen
- * by lineState. Each bind stores the course id as the tag of two click targets. Their handlers
+ * the bean at its position for the title, start time and cover image, and draws the status views
+ * from the RowStatus that statusFor gives its lineState. A lineState outside 1 to 6 gets its own
+ * fallback, so every bind sets every status view and a recycled row never keeps what its previous
+ * item showed. Each bind stores the course id as the tag of two click targets. Their handlers
  * read the adapter's listener at click time, so setOnCourseClickListener takes effect whether it
  * is called before or after rows exist.
  */
@@ -34,6 +36,21 @@
     private List<AnchorLiveCourseBean.ResultObjectBean> beans = new ArrayList<>();
     private Context context;
     private OnCourseClickListener listener;
+
+    // One RowStatus per kind of row. States 1 and 2 share STATUS_LIVE. STATUS_ABNORMAL leaves the
+    // live button text as it was, and STATUS_UNKNOWN is what statusFor returns for any other state.
+    private static final RowStatus STATUS_LIVE =
+            new RowStatus("直播中", "结束直播", true, false, true, true);
+    private static final RowStatus STATUS_ENDED =
+            new RowStatus("已结束", "结束直播", true, false, false, true);
+    private static final RowStatus STATUS_UPCOMING =
+            new RowStatus("即将直播", "去直播", true, false, true, true);
+    private static final RowStatus STATUS_PREPARING =
+            new RowStatus("准备直播", "去直播", true, false, false, true);
+    private static final RowStatus STATUS_ABNORMAL =
+            new RowStatus("异常直播", null, true, false, false, false);
+    private static final RowStatus STATUS_UNKNOWN =
+            new RowStatus(null, null, false, true, false, false);
 
     public AnchorLiveCouresAdapter(Context context) {
         this.context = context;
@@ -94,9 +111,8 @@
 
         public void bind(int position) {
             mTextTitle.setText(beans.get(position).getGradeName());
-            // Builds "<label>: <startTime>" from the string resource, but every lineState from 1
-            // to 6 below hides mTextTime again; only other values leave its visibility as an
-            // earlier bind set it.
+            // Builds "<label>: <startTime>" from the string resource. Whether mTextTime shows is
+            // decided by the row status below: only a lineState outside 1 to 6 shows it.
             StringBuffer mStringBuffer = new StringBuffer().append(context.getResources().getString(R.string.me_anchor_desk_create_live_starttime)).append(": ").append(beans.get(position).getStartTime());
             mTextTime.setText(mStringBuffer.toString());
 
@@ -105,53 +121,10 @@
             ImageLoader.loadImage(context, iconimg, mIconImage, R.drawable.iv_default_headicon);
             int linestae = beans.get(position).getLineState();
             Log.e("tag", "AnchorLiveTileAdapter linestate=" + linestae);
-            // States 1 and 2 set identical texts and show mLiveBtn; 3 changes the status text and
-            // hides mLiveBtn; 4 swaps mLiveBtn's text and shows it; 5 hides it again with another
-            // status; 6 hides mLiveBtn and mLivebutton. Any other value changes no text or
-            // visibility here, so a recycled row keeps what its last item set.
-            if (linestae == 1) {
-                // State 1 shows mLiveBtn, whatever an earlier bind left.
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setText("结束直播");
-                mLiveBtn.setVisibility(View.VISIBLE);
-                mCouresStatus.setText("直播中");
-                mLivebutton.setVisibility(View.VISIBLE);
-            } else if (linestae == 2) {
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setText("结束直播");
-                mLiveBtn.setVisibility(View.VISIBLE);
-                mCouresStatus.setText("直播中");
-                mLivebutton.setVisibility(View.VISIBLE);
-            } else if (linestae == 3) {
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setText("结束直播");
-                mLiveBtn.setVisibility(View.GONE);
-                mCouresStatus.setText("已结束");
-                mLivebutton.setVisibility(View.VISIBLE);
-            } else if (linestae == 4) {
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setText("去直播");
-                mLiveBtn.setVisibility(View.VISIBLE);
-                mCouresStatus.setText("即将直播");
-                mLivebutton.setVisibility(View.VISIBLE);
-            } else if (linestae == 5) {
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setText("去直播");
-                mLiveBtn.setVisibility(View.GONE);
-                mCouresStatus.setText("准备直播");
-                mLivebutton.setVisibility(View.VISIBLE);
-            } else if (linestae == 6) {
-                mCouresStatus.setVisibility(View.VISIBLE);
-                mTextTime.setVisibility(View.GONE);
-                mLiveBtn.setVisibility(View.GONE);
-                mCouresStatus.setText("异常直播");
-                mLivebutton.setVisibility(View.GONE);
-            }
+            // statusFor maps the state to one RowStatus: 1 and 2 draw the same live row, 3 the
+            // ended row, 4 and 5 the upcoming and preparing rows, 6 the abnormal row, and any other
+            // value the fallback that shows the start time and hides both live controls.
+            applyStatus(statusFor(linestae));
 
             // The course id travels in the view tag to the click listeners
             mLivebutton.setTag(beans.get(position).getId());
@@ -182,6 +155,23 @@
 
         }
 
+        /**
+         * Sets the visibility of every status view from one RowStatus, so nothing a previous item
+         * drew on this holder survives the bind. A null text leaves that view's text as it is.
+         */
+        private void applyStatus(RowStatus status) {
+            mCouresStatus.setVisibility(status.showStatus ? View.VISIBLE : View.GONE);
+            if (status.statusText != null) {
+                mCouresStatus.setText(status.statusText);
+            }
+            mTextTime.setVisibility(status.showTime ? View.VISIBLE : View.GONE);
+            if (status.liveBtnText != null) {
+                mLiveBtn.setText(status.liveBtnText);
+            }
+            mLiveBtn.setVisibility(status.showLiveBtn ? View.VISIBLE : View.GONE);
+            mLivebutton.setVisibility(status.showLivebutton ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     /**
@@ -199,9 +189,54 @@
     }
 
     /**
+     * Gives the row status for a lineState. Values other than 1 to 6 get STATUS_UNKNOWN rather
+     * than leaving the views as a recycled holder had them.
+     */
+    private static RowStatus statusFor(int lineState) {
+        switch (lineState) {
+            case 1:
+            case 2:
+                return STATUS_LIVE;
+            case 3:
+                return STATUS_ENDED;
+            case 4:
+                return STATUS_UPCOMING;
+            case 5:
+                return STATUS_PREPARING;
+            case 6:
+                return STATUS_ABNORMAL;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
      * 3600 * 1000 = 3,600,000 milliseconds; the int product is far below Integer.MAX_VALUE, so it
      * widens to long without overflow.
      */
     private static final long ONE_HOUR_MILLIS = 3600 * 1000;
 
+    /**
+     * The texts and visibilities one lineState gives the status views of a row. A null text
+     * leaves that view's current text alone; its visibility is always set.
+     */
+    private static final class RowStatus {
+        final String statusText;
+        final String liveBtnText;
+        final boolean showStatus;
+        final boolean showTime;
+        final boolean showLiveBtn;
+        final boolean showLivebutton;
+
+        RowStatus(String statusText, String liveBtnText, boolean showStatus, boolean showTime,
+                  boolean showLiveBtn, boolean showLivebutton) {
+            this.statusText = statusText;
+            this.liveBtnText = liveBtnText;
+            this.showStatus = showStatus;
+            this.showTime = showTime;
+            this.showLiveBtn = showLiveBtn;
+            this.showLivebutton = showLivebutton;
+        }
+    }
+
 }
